In edit mode the club list can only be selected one row at a time. Someone who wants to act on every club, or on all but a few, must tap each row, and a screen has no way to tell that everything is already ticked. The adapter should offer selectAll(), invertSelection() and isAllSelected() for this. The first two work on the clubs currently listed, act only while the radio buttons are shown, and refresh the list once. An empty list does not count as all selected. Single-row toggling, the selected count and the live selection list must behave as they do now.

The selection lives in isSelected, a plain list of Club objects compared by id. The only way to grow it through the adapter is setSelectedRecord, which takes one club and flips its state. That suits a tap on a row, but a user with thirty collected clubs who wants to keep two has to tap twenty-eight times. Nothing in the selection code knows about the whole set of listed clubs, so neither a bulk action nor the question of whether everything is ticked has an answer today.

A screen could try to build this itself by looping over its clubs and calling setSelectedRecord on each, but the toggle makes that wrong. Take listed ids [2, 4, 9] with 9 already selected. Passing 2 gives [9, 2], passing 4 gives [9, 2, 4], and passing 9 removes it again, leaving [2, 4]. The one club the user had chosen is the one that drops out. Each of those calls also ends in notifyDataSetChanged, so three clubs cost three refreshes.

With selectAll the same start gives [2, 4, 9] after one refresh, whatever was selected before. With invertSelection it gives [2, 4], which is what the loop happened to produce, but on purpose and again with one refresh. Those two results from the same starting point are the core of the behaviour I want, and they are easy to check by reading the ids out of getIsSelected.

The adapter is the right home for this rather than the fragment. It already owns both sides, the rows in mList and the selection, and it owns the rule that two clubs are the same when their ids match. OwnerCollectClubFragment switches the radio buttons on, toggles clubs, checks the count, loops over getIsSelected and then clears. It can add a select-all control with a single call, and none of its existing calls need to change.

The matching rule is currently written out twice, once in getView with a contains flag and once in setSelectedRecord with an isAdd flag. The bulk operations and isAllSelected would need it again, so I first pull it into one private lookup, indexOfClub, which returns a position or -1. It takes the list to search as a parameter, because inversion has to search a copy of the earlier selection as well as the new one. I keep the comparison exactly as it stands, getId() on both sides with ==, so this is not a quiet change to what counts as the same club.

In getView the loop and the contains flag collapse into one setChecked call whose argument is whether the lookup found something. The outcome for a row is the same as before: an id in the selection gives a checked button, and any other id gives an unchecked one. The comment above it, saying that a reused row never keeps a previous club's check, stays true because setChecked still runs on every bind.

In setSelectedRecord the present loop removes an element while walking forward by index, so the element that slides into the freed slot is skipped. That does no harm as long as ids in the selection are unique, which the toggle itself ensures. Using the index from the lookup says the same thing more directly: found means remove at that position, not found means add at the end. Selected ids [2, 9] with 9 passed still become [2], and with 4 passed they still become [2, 9, 4].

Both bulk operations are the same walk with a different set of clubs left out. selectAll leaves out nothing, and invertSelection leaves out what was selected before. So I write one private refillSelection that empties the selection, goes through the rows, adds each club that is neither excluded nor already added, and refreshes once at the end. Checking against the list being built matters if two rows ever share an id: without it the club would go in twice and getSelectedCount would report one too many.

Inversion has one trap. If I handed isSelected itself in as the excluded list, clearing it would empty the exclusions too and the result would be every club. invertSelection therefore passes a copy. I clear and refill the existing list instead of assigning a new one, because getIsSelected hands out the live object and a caller may be holding it. Marking the field final makes that promise explicit, and nothing in this approach needs to reassign it.

Rebuilding from the rows also settles what happens to a club that was selected but is no longer listed, which is probably possible after a reload. Say ids [7, 9] are selected and [2, 4, 9] are listed. Looping the present toggle over the listed clubs would leave [7, 2, 4], with 7 selected although no row shows it. The new inversion gives [2, 4] and selectAll gives [2, 4, 9]. For an action named after the listed clubs, dropping the invisible one is the safer meaning. setSelectedRecord does not prune, and I leave it that way.

For the number of rows I use getCount() instead of mList.size(). The positions that getView receives run below getCount(), and the base adapter probably also copes there with a list that has not been set yet, though that should be checked in ArrayListAdapter. isAllSelected returns false as soon as one row has no match and otherwise returns whether there was any row at all. An empty list would satisfy "every club is selected" in the strict sense, but a ticked select-all control above no rows would only confuse.

Both bulk calls follow the guard that setSelectedRecord already has: while isShowRadio is false they change nothing and do not refresh. Otherwise a selection could build up with no visible sign of it. isAllSelected has no such guard because it only reads. The cost is a linear lookup per row, so selecting everything is quadratic in the number of clubs. For a personal list of clubs that is fine, and an id-keyed map would no longer be the live List that callers receive.

Tests should pin the two results from listed [2, 4, 9] with 9 selected, and the case with the unlisted 7. They should check that inverting twice from a fully listed selection brings the same ids back, that repeated ids among the rows are counted once, and that the list returned by getIsSelected before a bulk call is the same object afterwards. isAllSelected needs an empty list, a partial selection and a full one. Finally, with the radio buttons off, both bulk calls should leave the selection alone, and the single toggle should keep its present results.

@@ -1,8 +1,9 @@
 /*
  * Lists clubs by name in owner_club_item rows and keeps a multi-selection of them, matched by id,
  * for an edit mode with radio buttons. getView shows the button only when isShowRadio is true and
- * checks it when the club's id is in isSelected. setSelectedRecord toggles an id in that list and
- * clearSelect empties it, and both refresh the list afterwards.
+ * checks it when the club's id is in isSelected. setSelectedRecord toggles an id in that list,
+ * selectAll and invertSelection refill it from the listed clubs, and clearSelect empties it. Each
+ * of them refreshes the list afterwards.
  */
 package com.miravex.autohome.business.user.owner.ui.adapter;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * The live selection, which getIsSelected returns as is.
+     * The live selection, which getIsSelected returns as is. Bulk changes refill this same list, so
+     * a caller that holds it keeps seeing the current selection.
      */
-    private List<Club> isSelected = new ArrayList<Club>();
+    private final List<Club> isSelected = new ArrayList<Club>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,23 +84,27 @@
         }
         // The checked state comes only from isSelected and is cleared when no id matches, so a
         // reused row never keeps a previous club's check.
-        boolean contains = false;
-        for (int i = 0; i < isSelected.size(); i++) {
-            Club selectEntity = isSelected.get(i);
-            if (selectEntity.getId() == item.getId()) {
-                contains = true;
-                holder.radioButton.setChecked(true);
-            }
-        }
-        if (!contains) {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(indexOfClub(isSelected, item) >= 0);
 
         return row;
     }
 
     public List<Club> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Whether every listed club is selected. An empty list counts as not all selected, so a
+     * select-all control above no rows is not ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (indexOfClub(isSelected, this.mList.get(i)) < 0) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     public int getSelectedCount() {
@@ -112,16 +118,10 @@
      */
     public void setSelectedRecord(Club entity) {
         if (isShowRadio) {
-            boolean isAdd = false;
-            for (int i = 0; i < isSelected.size(); i++) {
-                Club selectEntity = isSelected.get(i);
-                if (selectEntity.getId() == entity.getId()) {
-                    isAdd = true;
-                    isSelected.remove(selectEntity);
-                }
-            }
-
-            if (!isAdd) {
+            int index = indexOfClub(isSelected, entity);
+            if (index >= 0) {
+                isSelected.remove(index);
+            } else {
                 isSelected.add(entity);
             }
 
@@ -137,6 +137,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every listed club, but only while radio buttons are shown. With ids [2, 4, 9] listed
+     * the selection becomes [2, 4, 9], whatever it was before.
+     */
+    public void selectAll() {
+        if (isShowRadio) {
+            refillSelection(new ArrayList<Club>());
+        }
+    }
+
+    /**
+     * Selects exactly the listed clubs that are not selected now, but only while radio buttons are
+     * shown. With ids [2, 4, 9] listed and [9] selected, the selection becomes [2, 4].
+     */
+    public void invertSelection() {
+        if (isShowRadio) {
+            // A copy, because refilling starts by emptying isSelected.
+            refillSelection(new ArrayList<Club>(isSelected));
+        }
+    }
+
+    /**
+     * Makes the selection the listed clubs, in list order, without those in excluded. Clubs that
+     * are no longer listed drop out, and an id that is listed twice is selected once.
+     */
+    private void refillSelection(List<Club> excluded) {
+        isSelected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Club item = this.mList.get(i);
+            if (indexOfClub(excluded, item) < 0 && indexOfClub(isSelected, item) < 0) {
+                isSelected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in clubs of the first club with the same id as entity, or -1 when there is none.
+     */
+    private int indexOfClub(List<Club> clubs, Club entity) {
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.get(i).getId() == entity.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         RadioButton radioButton;
 
